The region-grouped device list adapter falls back silently in several places. A device whose type has no label keeps whatever kind text the recycled row last showed. A missing icon quietly becomes the default bulb. A region that forms two separate runs makes the pinned-heading lookups resolve to the wrong section. A row whose region is missing from the section list, which happens if the list changes without notify, yields -1 with no trace. I want each of these cases reported in the log with the device, row and region involved, so wrong headings and labels can be traced. What the list displays and returns must stay as it is.

The adapter does three jobs: it draws each row, it builds a list of region runs in buildSections, and it answers section lookups for the pinned heading. In several of these spots it falls back on a default and says nothing. When a bug report comes in about a wrong label or a jumping heading, nothing in the log narrows it down. I want to add logging at those fallbacks without changing any return value or any branch.

The first spot is the kind label in getView. The loop walks Globals.ZigBee_Type and sets the text from ZigBee_Name at the first matching index, then breaks. With no match, the comment already admits the kind text is not set. Because rows are recycled through the ViewHolder, that row keeps the previous device's kind. I track whether the loop found a label, and if not I log a warning with the type, the device id and the row. The comment stays true, because the text is still not set.

The icon fallback works the same way. getBigIconResourceId returns -1 when no drawable matches, and the row silently shows onofflight_icon. A misspelled icon name therefore looks like a deliberate choice. I log the icon name and device id in that branch, just before the fallback image is set.

buildSections is the most important place. It appends a region whenever it differs from the previous row's region, so regions Hall, Hall, Bed, Hall give sections Hall, Bed, Hall. The field comment already says a region in two separate runs appears twice. getSectionForPosition, however, returns the first equal entry, so a second run always maps back to the earlier section.

Take that example. getTitleState(3) finds section 0. It checks 0 + 1 == 3, which is false. It then asks getPositionForSection(1), which is 2, and compares 3 with 1, which is also false, so it returns 1. Row 3 is the last row of the last run and should get 0. Row 1 gets 2, because 1 == 2 - 1, which is correct.

Today none of this shows up anywhere. With the change, buildSections checks sections.contains(code0) before appending. For this input it logs that region Hall starts a second run at row 3 and that lookups map it to section 0. The output still comes out as Hall, Bed, Hall, and a debug line reports 4 rows in 3 sections. I prefer a warning here over fixing the lookup. Making getSectionForPosition count runs would change what getTitleState returns, and ChooseListView's pinned heading probably depends on that, so it would need its own review. The diagnostic makes the mismatch visible first.

buildSections also swaps a null list for an empty one. I log that at warning level, because a null list from the caller is worth knowing about, even though the adapter copes with it.

The two lookups return -1 when they find nothing. getSectionForPosition reads the region straight from mList, and getPositionForSection reads a code from sections and scans mList for it. mList is the caller's own ArrayList reference, not a copy. If the caller adds or removes devices without calling notify, sections goes stale, and these lookups can miss. getTitleState then returns 0 for the unknown-region case. I log both misses, with the position or section and the region. The messages say the list probably changed without notify, since that is the only way I see for a region taken from mList to be absent from sections built from mList. I leave setTitleText alone. An invalid index there already fails loudly in get.

A few edge cases matter. Regions may be null. String concatenation prints "null" safely, and sections.contains and indexOf accept null, so the new checks add no new exceptions. getTitleState returns 0 as soon as getSectionForPosition yields -1, so an unknown region logs once per getTitleState call. That noise only happens when something is already wrong, so I accept it. Logging in getView on every bind with an unknown type could be chatty, so I use warning level there and keep the message to one line. The summary line in buildSections uses debug level, since it runs on every notify.

For this I need android.util.Log, which is part of the platform and not yet imported, and a TAG constant in the class. No public signature changes. getSelectPosition, the constructor and notify behave as before, and every lookup still returns the same value for the same input.

To check the change, a test with regions Hall, Hall, Bed, Hall should confirm three things. The sections still come out as Hall, Bed, Hall. getTitleState still gives 1 for row 3 and 2 for row 1. A warning naming row 3 and section 0 appears. A second test should append a device with a new region to the list after construction, without calling notify. getSectionForPosition should still return -1 for that row, and the warning should be logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class DevManagerAdapter extends ChooseAdapter implements SectionIndexer,
 		AbsListView.OnScrollListener {
+
+	private static final String TAG = "DevManagerAdapter";
 
 	private Context context;
 	private ArrayList<Zigbee> mList;
@@ -115,11 +118,18 @@
 		// Globals.ZigBee_Type and ZigBee_Name are used as parallel arrays: the first type equal to
 		// the device's picks the label at the same index. With no match, the kind text is not set
 		// here.
+		boolean kindFound = false;
 		for (int i = 0; i < Globals.ZigBee_Type.length; i++) {
 			if (Globals.ZigBee_Type[i].equals(zigbee.getType())) {
 				holder.kind.setText(Globals.ZigBee_Name[i]);
+				kindFound = true;
 				break;
 			}
+		}
+		if (!kindFound) {
+			Log.w(TAG, "getView: no label for type " + zigbee.getType()
+					+ " of device " + zigbee.getId() + " at row " + position
+					+ "; kind text left unchanged");
 		}
 
 		int id = UiCommon.INSTANCE.getBigIconResourceId(zigbee.getIcon(), "_",
@@ -127,6 +137,9 @@
 		// -1 means no drawable was found for the icon name, so the onofflight_icon drawable is
 		// used instead.
 		if (id == -1) {
+			Log.w(TAG, "getView: no icon for " + zigbee.getIcon()
+					+ " of device " + zigbee.getId()
+					+ ", using onofflight_icon");
 			holder.img.setImageResource(R.drawable.onofflight_icon);
 		} else {
 			holder.img.setImageResource(id);
@@ -168,6 +181,7 @@
 
 	private void buildSections() {
 		if (mList == null) {
+			Log.w(TAG, "buildSections: device list is null, using an empty list");
 			mList = new ArrayList<Zigbee>();
 		}
 		// Example: regions [Hall, Hall, Bed, Hall] give [Hall, Bed, Hall].
@@ -177,9 +191,17 @@
 			code0 = mList.get(i).getRegion();
 			code1 = i - 1 >= 0 ? mList.get(i - 1).getRegion() : "";
 			if (!code1.equals(code0)) {
+				if (sections.contains(code0)) {
+					Log.w(TAG, "buildSections: region " + code0
+							+ " starts a second run at row " + i
+							+ "; section lookups map it to section "
+							+ sections.indexOf(code0));
+				}
 				sections.add(code0);
 			}
 		}
+		Log.d(TAG, "buildSections: " + mList.size() + " rows in "
+				+ sections.size() + " sections " + sections);
 	}
 
 	class ViewHolder {
@@ -219,6 +241,9 @@
 				return i;
 			}
 		}
+		Log.w(TAG, "getPositionForSection: no row has region " + code
+				+ " of section " + section
+				+ "; the list was probably changed without notify");
 		return -1;
 	}
 
@@ -233,6 +258,9 @@
 			}
 		}
 
+		Log.w(TAG, "getSectionForPosition: region " + currentRegion
+				+ " of row " + position + " is not among sections " + sections
+				+ "; the list was probably changed without notify");
 		return -1;
 	}
 
